Every row of the customer outbound table ends in a "查看详情" cell, but tapping it does nothing. Since the table is wider than the screen, users can't read a whole row at once either. Tapping that cell should open a popup with the row's material, unit, customer, phone, count, quantity and amount, labelled as in the header. It should also give the date range those figures were queried for, even if the date buttons have changed since. Sideways dragging, taps on other cells, and screens opened with isFromKaidan set should behave as they do now.

The last column of each row is filled with the fixed text "查看详情", which reads as an invitation to tap. Nothing answers it. The comment above that line says outright that no click handler is attached, and the only code that reacts to a tap on the table is the ACTION_UP branch of the touch listener. That branch works out which cell was hit, logs "touch find target" with the row and cell indexes, and returns true. The hit test is complete, but its result goes nowhere.

So the cause is a missing last step, not a wrong calculation. The branch already limits itself to lv_table, to gestures shorter than one second, and to movement under 50 pixels on each axis. It then goes through the visible rows, finds the one containing the down position, and looks through that row's cells. What it lacks is any notion that one of those cells means something different from the others.

The obvious alternative is a click listener on tv8 inside getView. I prefer not to do that. The screen deliberately routes touches through a listener on the list, so that sideways moves go to the header scroll view. A clickable child inside the row could take the down event for itself, and then a drag that begins on that cell might not reach the shared listener. Whether the row layout lets child clicks through at all would also have to be checked. The existing hit test avoids both questions, because it works from screen coordinates.

Identifying the cell by its index j within the container would be fragile, since it depends on how the item layout nests its children and on the two hidden views. The row view's tag should hold its ViewHolder, which getView fills, so I can ask whether the point falls in viewHolder.tv8 directly, using the same isInViewZone check as the rest. If the down point is inside that rectangle, the row's details open. If not, the old search over the container's children runs and still returns true for a hit on any other cell.

The present branch is nested deeply enough that adding another case inside it would make it hard to follow. I split it into isTap, which holds the time and distance limits, and handleTableTap, which holds the row search. The limits keep their exact values: a movement of 49 pixels on both axes still counts, 50 on either does not, and a press of 1000 milliseconds or more is not a tap. When no cell is hit, handleTableTap returns false, which is what falling out of the switch gives today.

The check for lastVisPosition >= 0 is no longer needed as a separate condition. With no rows on screen, the last visible position is one below the first, so the loop bound is -1 and the body never runs. Most of the step-by-step log lines in that branch go too, since they only traced the nested conditions. The line that reports the found target stays for ordinary cells.

Take a concrete tap. Suppose the first visible position is 3 and the user taps "查看详情" in the second row on screen. Today the loop reaches i = 1, finds the cell if it is among the container's children, logs it and returns true, and the user sees nothing. With the new code, i is still 1, tv8 contains the point, and the details open for position 3 + 1 = 4. Adding the first visible position matters: passing i alone would open a different row as soon as the list has been scrolled.

For the content, I take the bean from the adapter at that position. The labels come from headStrings, entries 1 to 7, so the popup uses the same words as the header. Entry 8 is "操作", the column that holds the label itself, so it has no value to show. If the bean carries 螺丝, 个, a customer name, an empty phone, 3, 120 and 60.5, the message has seven lines below the date range, such as "材料名称:螺丝" and "总金额:60.5", and "电话:" with nothing after it. Empty and null values both become an empty string, because appending a null to a StringBuilder would otherwise print the word null.

These figures are totals over a date range, so a popup without the dates would leave out half of their meaning. Reading the two buttons when the popup opens would be wrong, however, because they can change without a new query. Suppose the user queries 2024-03-01 to 2024-03-07 and then picks 2024-03-15 on the end button without pressing the query button. The rows on screen still belong to the first range, and the popup has to say "统计日期:2024-03-01 ~ 2024-03-07".

I therefore read both button texts into local variables just before the request, send those same strings, and store them as the range only in Success, next to where the old rows are cleared and after the JSON has been read. If the response can't be parsed, that point is never reached, and the old range stays with whatever rows are on screen. Capturing the strings per request also means that if two queries overlap, each response records its own dates. The request itself still carries the same two texts as before.

There is one short moment to guard. getData empties the list and notifies the adapter before the request goes out, but the old row views can remain until the next layout pass. A tap landing in that gap would find a view whose position no longer exists in the adapter. showRowDetail compares the position with getCount and returns quietly, since there is no row left to describe.

The popup is a plain AlertDialog with a title, the message and one "确定" button that closes it. The platform already provides it, so no new layout or resource is needed, and a long material name can wrap over several lines. A separate details screen with its own request would be richer, but it would need a server call that I would have to invent. Showing the complete row from data already loaded makes the label truthful without touching the protocol.

The isFromKaidan flag deserves a mention. When it is true, the touch listeners are not installed, so the new tap does not work there either. I leave that mode alone and say so in the field's comment. The main activity and one of its fragments both start this screen with a plain intent, so the flag takes its default of false for them and the tap works. The comment in getView also has to change, because it would otherwise leave a reader thinking the label is inert.

Tests should pin down the mapping from tap to row first: with the list scrolled, a tap on the label must open the row under the finger. They should also check that a tap on another cell opens nothing, that a sideways drag starting on the label still scrolls the header, and that the popup keeps the queried dates after a button changes. An empty phone should leave a blank after its label. On a device I would also check that the row doesn't stay highlighted behind the popup, since the list never gets the consumed up event, just as with any cell hit today.

@@ -11,6 +11,7 @@
  */
 package com.quaterel.erp.other;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Rect;
@@ -102,9 +103,14 @@
     private String[] headStrings = new String[]{"", "材料名称", "单位", "客户名称", "电话", "总条数", "总数量", "总金额", "操作"};
     /**
      * Read from the intent extra, with false as the default; when true, the touch listeners that
-     * link the header and the rows are not installed.
+     * link the header and the rows are not installed, so a row's details can't be opened either.
      */
     private boolean isFromKaidan = false;
+    /**
+     * Date range of the last successful response, shown in the row details. The buttons can't be
+     * read for this, because they may have changed since the query.
+     */
+    private String dataRange = "";
 
 
     @Override
@@ -317,7 +323,9 @@
         hideKeyboard();
         // The two button texts are sent as the range; the handler's Success and Failure callbacks
         // then decide what the table shows.
-        HttpRequestUtil.GetYhCountList(btn_choose_date.getText().toString(), btn_choose_date1.getText().toString(), "2", "", "", "", new HttpResponseHandler(this) {
+        final String startDate = btn_choose_date.getText().toString();
+        final String endDate = btn_choose_date1.getText().toString();
+        HttpRequestUtil.GetYhCountList(startDate, endDate, "2", "", "", "", new HttpResponseHandler(this) {
             @Override
             public void Start() {
             }
@@ -341,6 +349,8 @@
                     }
                     datas.clear();
                     changeDatas.clear();
+                    // Set only after parsing, so restored rows keep the range they came from.
+                    dataRange = startDate + " ~ " + endDate;
                     // The totals are summed over every fetched row before filtering, so the footer
                     // does not change when the user types in the search box.
                     int _all_tz = 0;
@@ -460,7 +470,8 @@
             viewHolder.tv5.setText(datas.get(position).getRsCount());
             viewHolder.tv6.setText(datas.get(position).getQuantity());
             viewHolder.tv7.setText(datas.get(position).getJinE());
-            // Every row gets the same fixed label; getView attaches no click handler to it.
+            // Every row gets the same fixed label; taps on it are handled in handleTableTap, not by
+            // a click handler here, so drags that start on it still reach the list's listener.
             viewHolder.tv8.setText("查看详情");
             viewHolder.cbSelect.setVisibility(View.GONE);
             viewHolder.tvTitle.setVisibility(View.GONE);
@@ -589,44 +600,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.e(Tag, Tag + " touch MotionEvent.ACTION_UP");
-                    // A tap counts only on the list, when it lasts under one second and moves less
-                    // than 50px on each axis. The hit test uses the down position, and the up
-                    // event is consumed only when that point falls inside a cell of a visible row.
-                    if (view == lv_table) {
-                        Log.e(Tag, Tag + " touch view == lv_table");
-                        if (System.currentTimeMillis() - downTimeMill < 1 * 1000) {
-                            Log.e(Tag, Tag + " touch upTimeMill - downTimeMill < 1* 1000");
-                            if (Math.abs(x - event.getRawX()) < 50 && Math.abs(y - event.getRawY()) < 50) {
-                                Log.e(Tag, Tag + " touch dif < 50");
-                                int firstVisPosition = lv_table.getFirstVisiblePosition();
-                                int lastVisPosition = lv_table.getLastVisiblePosition();
-
-                                Log.e(Tag, Tag + " touch firstVisPosition = " + firstVisPosition);
-                                Log.e(Tag, Tag + " touch lastVisPosition = " + lastVisPosition);
-
-                                if (lastVisPosition >= 0) {
-                                    Log.e(Tag, Tag + " touch lastVisPosition >= 0");
-                                    // getChildAt counts from the first visible row, so the loop
-                                    // runs over indexes 0 to last minus first.
-                                    for (int i = 0; i <= lastVisPosition - firstVisPosition; i++) {
-                                        Log.e(Tag, Tag + " lv_table vis postion touch = " + i);
-                                        View lstItemView = lv_table.getChildAt(i);
-                                        if (isInViewZone(lstItemView, (int) x, (int) y)) {
-                                            //find target
-                                            LinearLayout linearLayout = (LinearLayout) lstItemView.findViewById(R.id.horizontalScrollView_containter);
-                                            for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                                                if (isInViewZone(linearLayout.getChildAt(j), (int) x, (int) y)) {
-                                                    Log.e(Tag, Tag + " touch find target--" + i + ":" + j);
-                                                    return true;
-                                                }
-                                            }
-
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
+                    // A tap counts only on the list. The hit test uses the down position, and the
+                    // up event is consumed only when that point falls inside a cell.
+                    if (view == lv_table && isTap(event)) {
+                        return handleTableTap((int) x, (int) y);
                     }
                     break;
             }
@@ -663,6 +640,65 @@
     }
 
     /**
+     * True when the gesture lasted under one second and moved less than 50px on each axis.
+     */
+    private boolean isTap(MotionEvent event) {
+        return System.currentTimeMillis() - downTimeMill < 1 * 1000
+                && Math.abs(x - event.getRawX()) < 50
+                && Math.abs(y - event.getRawY()) < 50;
+    }
+
+    /**
+     * Opens the row's details when the point is on its last cell; a tap on any other cell is only
+     * consumed. Returns false when no cell of a visible row was hit.
+     */
+    private boolean handleTableTap(int rX, int rY) {
+        int firstVisPosition = lv_table.getFirstVisiblePosition();
+        int lastVisPosition = lv_table.getLastVisiblePosition();
+        // getChildAt counts from the first visible row, so i is an offset from that row.
+        for (int i = 0; i <= lastVisPosition - firstVisPosition; i++) {
+            View lstItemView = lv_table.getChildAt(i);
+            if (!isInViewZone(lstItemView, rX, rY)) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) lstItemView.getTag();
+            if (isInViewZone(viewHolder.tv8, rX, rY)) {
+                showRowDetail(firstVisPosition + i);
+                return true;
+            }
+            LinearLayout linearLayout = (LinearLayout) lstItemView.findViewById(R.id.horizontalScrollView_containter);
+            for (int j = 0; j < linearLayout.getChildCount(); j++) {
+                if (isInViewZone(linearLayout.getChildAt(j), rX, rY)) {
+                    Log.e(Tag, Tag + " touch find target--" + i + ":" + j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showRowDetail(int position) {
+        // getData may have emptied the list while the old rows are still drawn.
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        ErpChuKuWuLiaoBean bean = adapter.getItem(position);
+        // Same order as indexes 1 to 7 of headStrings, which supply the labels.
+        String[] values = new String[]{bean.getGMaterialNAME(), bean.getDanwei(), bean.getGCustomername(),
+                bean.getGCustomerphone(), bean.getRsCount(), bean.getQuantity(), bean.getJinE()};
+        StringBuilder message = new StringBuilder("统计日期:" + dataRange);
+        for (int i = 0; i < values.length; i++) {
+            message.append("\n").append(headStrings[i + 1]).append(":");
+            message.append(TextUtils.isEmpty(values[i]) ? "" : values[i]);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("查看详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
      * 将时间戳转换为时间
      */
     public static String stampToDate(String s) {
